Message.Builder and BotResponseBody.QueryBuilder carry leftovers from earlier calls into later results. Clearing the email text or knowledge base keeps the type it set, so a private note can go out as "email". One bad order marks every later message as read, and a cleared query still counts as present. QueryBuilder returns the same body each time, so preparing the next query rewrites the previous one.

Results should reflect only what is set at build time: cleared values give the type back to the one set before, the latest order decides alone, and built queries stay independent. Chains that never clear or re-set anything must give the same messages.

The weakness is the same in both builders: they record that something happened instead of what is currently set. In Message.Builder, hasInvalidOrder and hasQuery are only ever switched to true, and type is overwritten by three different setters without any way back. QueryBuilder goes further and hands out the very object it keeps writing to. A builder used once, with each setter called once, hides all of this, but a second build or a cleared value exposes it.

The type is the most serious case, because it decides how the message is classified. Take setPrivate(true), then setEmailText("Re: order"), then setEmailText(null). Under the present lines type goes from "message" to "private" to "email", and the null call leaves it at "email", as the comment there admits. The result is a message typed "email" with no email text, and the earlier request for a private note is lost. setKnowledgeBase has the same shape: passing null drops the model but leaves "knowledgeBase" behind.

The simplest repair would be to reset type to "message" whenever a value is cleared. That is wrong for the example above, because the private note would then become an ordinary message, which is arguably worse than a mistyped email. The builder needs to know what type was in force before the cleared value arrived, and one string can't hold that.

A fixed priority at build time, say email over knowledge base over private, is the other option the code suggests. It would remove the dependence on call order, but it would also change results for chains that work today. Setting email text and then a knowledge base gives "knowledgeBase" now, and a priority with email first would turn that into "email". The last call winning is existing behaviour that callers may depend on, so I want to keep it.

So I keep the requested types in a small ordered list, typeClaims. Setting a value removes its type from the list and puts it at the end, while clearing a value only removes it. getType returns the last entry, or "message" when the list is empty. For the example, the list holds "private", then "private" and "email", then "private" again, so the built message is "private". Removing before adding also means that calling setEmailText twice leaves a single entry, and one null call is enough to release it.

setPrivate(false) needs a deliberate decision. Today it writes "message" even over an earlier "email" or "knowledgeBase". Treating it as merely withdrawing the "private" claim would look tidier, but setEmailText("x") followed by setPrivate(false) would then give "email" where it gives "message" now. A caller that passes a boolean straight through would get a different type without having cleared anything. I therefore empty the whole list on false, which keeps that result exactly.

The order flag has a similar problem. With setOrder(-2) followed by setOrder(5), the present code ends with order 5 and hasInvalidOrder still true, and the constructor copies that flag into read. The message has a perfectly good order and is still marked as read. In the new lines the valid call stores 5 and lowers the flag, so read is false.

The opposite sequence also has to make sense. After setOrder(5) and setOrder(null), the present code raises the flag but keeps order at 5, so the message carries a position that the latest call no longer supplied. I set order back to -1 there, which is the field's own starting value. I still keep the separate flag instead of deriving it from order being -1, because a builder on which setOrder was never called must go on producing an unread message, while an explicit null must produce a read one.

For the query, a second field is simply unnecessary. hasQuery can answer whether query is non-null, and the constructor reads it for delivered at the moment of building. With a query set and then cleared, the present code reports true and the new code reports false. When the query is set and left alone, both report true, so the ordinary path is unaffected.

QueryBuilder is where the leftover state reaches objects that have already been handed out. Suppose one builder gets setOption("yes") and build, then setOption("no") and build. Today both calls return one body, so the first result also reads "no" after the second setter runs. If the first body is already attached to a message that has not been sent yet, that message's answer probably changes underneath it. Since Message.Builder stores the reference it is given, nothing on that side protects against this.

I make QueryBuilder hold five plain nullable strings and construct the body, its Variables and its Reply inside build. In the example the first body keeps "yes" and the second has "no". Copying the existing body in build would also work, but BotResponseBody is not a data class, so the copy would have to be assembled by hand from live objects anyway. Holding the values directly is shorter and leaves no shared object to reason about. It also stops changes made to a returned body from leaking back into the builder.

The shape of a built body must not move, since it is what gets serialized. A builder without any reply setter calls still produces a Variables with a Reply whose fields are all null, just as the present build always attaches both. The setters keep their names and their parameter name, and the classes that carry the SerializedName keys are not touched, so the JSON for a given set of values stays as it is.

There is one compatibility risk: code that calls build first and keeps configuring the QueryBuilder afterwards, expecting the returned body to follow. That would stop working, and callers still have to be checked for it. The same check should cover anything that clears an email text, knowledge base, order or query and relies on the old leftover value. I think such uses are unlikely, because the results they get today contradict themselves.

Tests should pin both the repaired cases and the preserved ones. For the type, that means clearing email text after setPrivate(true), clearing a knowledge base after an email text, and setPrivate(false) still yielding "message" over both. For the order, it means both sequences above plus a builder that never receives one. For queries, two builds from one QueryBuilder should be distinct objects with their own option values, and an empty builder should still yield a non-null reply. A chain that sets email text and then a knowledge base should stay "knowledgeBase", which guards the rule that the last call wins.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message for Gson (de)serialization and builds it through a fluent Builder whose
  * values the private secondary constructor copies into the message. The message's type comes from
- * whichever of setPrivate, setKnowledgeBase or setEmailText ran last, starting from "message". Two
- * nested payloads have their own builders. BotResponseBody's QueryBuilder fills a single body it
- * owns, and FileInfo's Builder returns null when no file field was set. Fields marked with
+ * the latest of setPrivate, setKnowledgeBase and setEmailText whose value is still set, and it is
+ * "message" when there is none. Clearing a value gives the type back to the one set before it. Two
+ * nested payloads have their own builders. BotResponseBody's QueryBuilder assembles a new body on
+ * every build, and FileInfo's Builder returns null when no file field was set. Fields marked with
  * @Expose(false, false) and private setters hold state that only the Builder path assigns.
  */
 package chat.message
@@ -102,7 +103,8 @@
         this.agentId = builder.getAgentId()
         this.hidden = builder.isDelivered()
         this.subject = builder.getEmailText()
-        // A missing or negative order marks the message as read
+        // read and delivered follow the builder's state at this moment: a missing or negative latest
+        // order marks the message as read, and a query that is still set marks it as delivered.
         this.read = builder.hasInvalidOrder()
         this.delivered = builder.hasQuery()
         this.type = builder.getType()
@@ -120,6 +122,10 @@
     /**
      * build never resets the Builder, so calling it again returns a new Message with the same
      * values but a different clientId.
+     *
+     * A Builder can also be changed between two builds. The type, the order with its invalid flag
+     * and the presence of a query always describe what is set when build runs, not what some
+     * earlier call had set.
      */
     class Builder {
         private var ordinal : Int? = null
@@ -131,20 +137,21 @@
         private var index: Int = -1
         private var order: Int = -1
         /**
-         * The setters only ever set hasInvalidOrder and hasQuery to true, and nothing clears them,
-         * so one earlier call keeps the flag for every later build.
+         * This describes the latest setOrder call only. It stays false when setOrder never ran, so
+         * it can't be derived from order being -1.
          */
         private var hasInvalidOrder: Boolean = false
-        private var hasQuery: Boolean = false
         private var delivered: Boolean = false
         private var knowledgeBase : KbOutModel? = null
         private var agentId: Int? = null
         private var query: BotResponseBody? = null
         /**
-         * The default type is "message", and the last type-setting call wins. Example:
-         * setEmailText("x") then setKnowledgeBase(kb) leaves "knowledgeBase".
-         */
-        private var type: String = "message"
+         * The types requested by the values that are still set, oldest first. The last entry is the
+         * message's type, and an empty list means "message". Example: setEmailText("x") then
+         * setKnowledgeBase(kb) gives "knowledgeBase", and a following setKnowledgeBase(null) gives
+         * "email" again.
+         */
+        private val typeClaims: MutableList<String> = mutableListOf()
         private var department: Department? = null
 
         fun getText(): String? {
@@ -180,7 +187,7 @@
         }
 
         fun hasQuery(): Boolean {
-            return this.hasQuery
+            return this.query != null
         }
 
         fun isDelivered(): Boolean {
@@ -192,7 +199,18 @@
         }
 
         fun getType(): String {
-            return type
+            return typeClaims.lastOrNull() ?: "message"
+        }
+
+        /**
+         * A type that is claimed again moves to the end, so the latest setter call decides. A type
+         * that is no longer claimed leaves the list, and the one claimed before it takes over.
+         */
+        private fun updateTypeClaim(type: String, claimed: Boolean) {
+            typeClaims.remove(type)
+            if (claimed) {
+                typeClaims.add(type)
+            }
         }
 
         fun getAgentId(): Int? {
@@ -212,11 +230,15 @@
             return this
         }
         /**
-         * This always writes type, even for false. So setEmailText("x") followed by
-         * setPrivate(false) turns "email" back into "message".
+         * This always decides the type, even for false, which drops every type requested so far.
+         * So setEmailText("x") followed by setPrivate(false) turns "email" back into "message".
          */
         fun setPrivate(isPrivate: Boolean): Builder {
-            this.type = if (isPrivate) "private" else "message"
+            if (isPrivate) {
+                updateTypeClaim("private", true)
+            } else {
+                typeClaims.clear()
+            }
             return this
         }
         fun setText(text: String?): Builder {
@@ -238,26 +260,23 @@
         }
 
         /**
-         * A non-null model switches type to "knowledgeBase". A null one clears the model but
-         * leaves the current type untouched.
+         * A non-null model switches the type to "knowledgeBase". A null one clears the model and
+         * withdraws that type, so the type requested before it applies again.
          */
         fun setKnowledgeBase(knowledgeBase: KbOutModel?) : Builder {
             this.knowledgeBase = knowledgeBase
-            if (knowledgeBase != null) {
-                this.type = "knowledgeBase"
-            }
-            return this
-        }
-
-        /**
-         * A null value clears the email text but keeps whatever type was set before, including an
-         * earlier "email".
+            updateTypeClaim("knowledgeBase", knowledgeBase != null)
+            return this
+        }
+
+        /**
+         * A non-null text switches the type to "email". A null one clears the text and withdraws
+         * that type. Example: setPrivate(true), setEmailText("x") and setEmailText(null) end with
+         * "private".
          */
         fun setEmailText(emailText: String?): Builder {
             this.emailText = emailText
-            if (emailText != null) {
-                this.type = "email"
-            }
+            updateTypeClaim("email", emailText != null)
             return this
         }
         fun setAgentId(agentId: Int?): Builder {
@@ -266,13 +285,16 @@
         }
 
         /**
-         * An invalid value raises the flag and leaves order at its previous value. Example:
-         * setOrder(-2) then setOrder(5) gives order 5 with hasInvalidOrder still true.
+         * The latest call decides both order and hasInvalidOrder. An invalid value raises the flag
+         * and puts order back to -1, and a valid one is stored and lowers the flag. Example:
+         * setOrder(-2) then setOrder(5) gives order 5 with hasInvalidOrder false.
          */
         fun setOrder(order: Int?): Builder {
             if (order == null || order < 0) {
                 this.hasInvalidOrder = true
+                this.order = -1
             } else {
+                this.hasInvalidOrder = false
                 this.order = order
             }
             return this
@@ -305,14 +327,11 @@
         }
 
         /**
-         * setQuery(null) clears the stored query, but hasQuery stays true if an earlier call set
-         * it.
+         * setQuery(null) clears the stored query, and hasQuery is false from then on until another
+         * query is set.
          */
         fun setQuery(query: BotResponseBody?): Builder {
             this.query = query
-            if (query != null) {
-                this.hasQuery = true
-            }
             return this
         }
 
@@ -362,47 +381,60 @@
         }
 
         /**
-         * The builder creates one body, one Variables and one Reply up front, and its setters
-         * write straight into them. build returns that same body rather than a copy, so setter
-         * calls made after build still change the returned object, and a second build returns the
-         * identical instance.
+         * The builder only collects plain values, and build assembles the body from them. Setter
+         * calls made after build affect the next body but never one that was already returned, and
+         * changes made to a returned body don't reach the builder.
+         *
+         * Values stay in the builder between builds. Example: setReplyId("r"), setOption("yes") and
+         * build, then setOption("no") and build, give two bodies that share the reply id "r" but
+         * hold the options "yes" and "no".
          */
         class QueryBuilder {
-            private val query = BotResponseBody()
-            private val variables = Variables()
-            private val reply = Variables.Reply()
+            private var query: String? = null
+            private var replyId: String? = null
+            private var workflowId: String? = null
+            private var option: String? = null
+            private var value: String? = null
 
             fun setQuery(s: String?): QueryBuilder {
-                this.query.query = s
+                this.query = s
                 return this
             }
             fun setReplyId(s: String?): QueryBuilder {
-                this.reply.replyId = s
+                this.replyId = s
                 return this
             }
             fun setWorkflowId(s: String?): QueryBuilder {
-                this.reply.workflowId = s
+                this.workflowId = s
                 return this
             }
             fun setOption(s: String?): QueryBuilder {
-                this.reply.option = s
+                this.option = s
                 return this
             }
             fun setValue(s: String?): QueryBuilder {
-                this.reply.value = s
+                this.value = s
                 return this
             }
 
             /**
+             * Each call returns a new body with its own Variables and Reply.
+             *
              * build always attaches a Variables and a Reply, even when no reply setter ran. With
              * Gson's default omission of nulls, such a body then serializes with an empty "reply"
              * object.
              */
             fun build(): BotResponseBody {
-                return this.query.apply {
-                    this.variables = this@QueryBuilder.variables
-                    this.variables?.reply = this@QueryBuilder.reply
-                }
+                val reply = Variables.Reply(
+                    option = this.option,
+                    value = this.value,
+                    replyId = this.replyId,
+                    workflowId = this.workflowId
+                )
+                return BotResponseBody(
+                    query = this.query,
+                    variables = Variables(reply = reply)
+                )
             }
         }
 
